The album list can only be redrawn through setPhotos, which makes every visible row load its cover again even when just the check marks and numbers changed. Give the owner a refreshNumbers() call that updates the numbers on the current items and leaves loaded covers alone.

Today the only redraw this adapter offers is setPhotos, which stores the list and calls notifyDataSetChanged. Every visible row is then bound in full, and binding always starts a Glide load of item.getPath() into coverView. SelectAlbumActivity passes a click callback that toggles selection, and a toggle probably renumbers several photos at once while no path changes. The cover loads are wasted work in that case, and restarting them can make images flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that takes payloads sees it. I have refreshNumbers() notify the range from 0 to getItemCount() with a private marker object, and I skip the Glide call when the payload list is not empty. Notifying a single position would be narrower, but unchecking one photo can shift the numbers of others, so the whole range is the safer unit. Making setPhotos itself lighter is wrong, because a new list can bring new paths.

The two-argument bind has to stay, since the base class declares it abstract. It delegates with an empty payload list, so it still means a full bind. The rest of the binding, beginning with the number's visibility, runs in both cases. Rows that come on screen later have no payload and load their cover normally. If setPhotos and refreshNumbers() are called in the same frame, RecyclerView treats the row as fully changed and hands over an empty list, so the cover is loaded. The owner must have changed the checks on the same items it passed in; for a different list, setPhotos remains the right call.

Take a visible row whose path is "/a.jpg" and which becomes checked. Through setPhotos, its bind calls load("/a.jpg") again, now as before. Through refreshNumbers(), the payload list holds one marker, isEmpty() is false, and no load starts. A test should pin down both: an empty payload list loads the cover, a non-empty one leaves coverView untouched while the number still updates.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    private static final Object NUMBER_PAYLOAD = new Object();
+
+    /**
+     * Redraws the numbers after checks changed on the current items. Loaded covers are kept.
+     */
+    public void refreshNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD);
+    }
+
     /**
      * Clicks are dropped while no listener has been set.
      */
@@ -73,11 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @u842 AlbumViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @u842 AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
         PathBean item = items.get(position);
 
-        Glide.with(holder.coverView.getContext())
-                .load(item.getPath())
-                .into(holder.coverView);
+        // A payload only comes from refreshNumbers, where the cover is already in place.
+        if (payloads.isEmpty()) {
+            Glide.with(holder.coverView.getContext())
+                    .load(item.getPath())
+                    .into(holder.coverView);
+        }
 
 
         // INVISIBLE rather than GONE keeps the number's space in the layout whether or not the
